Image and GIF links are recognised by the text after the last dot anywhere in the URL, query string included. An image link that carries a version number or another dotted value after its file name is therefore not treated as an image, and an animated one is not treated as a GIF. A file name ending in .JPG or .GIF should count just like its lower-case form. Forum posts rely on these checks to tell pictures from ordinary links. Please make both checks recognise such URLs, while every URL accepted today stays accepted.

Both isGifUrl and isImageUrl decide by walking over every run of characters that follows a dot and comparing only the final one. The walk covers the complete URL string, so it has no idea where the file name stops and where the query or fragment begins. As long as the text after the file name contains no dot, the last run is the extension and the answer is right. As soon as a parameter holds a dot, the last run belongs to that parameter and the extension is never compared.

Take the tail "photo.png?v=1.2" on an https URL. The present loop in isImageUrl first finds "png", looks ahead, finds another match and continues. It then reaches "2", finds nothing after it, and compares "2" with the six accepted names. None fits, so the method returns false for what is plainly a picture. The same happens in isGifUrl with "a.gif?v=1.2": "gif" is skipped, "2" is tested, and the result is false.

Letter case is the second gap. The matched text goes into the comparison as it stands in the URL, although the pattern deliberately accepts A-Z. StringUtils.isEqual is probably an exact comparison, in which case "IMG_01.JPG" yields "JPG" and fails against "jpg". Cameras and upload forms often produce upper-case extensions, so this is an ordinary input. Lowering the segment before comparing settles it whichever way isEqual behaves, and Locale.ROOT keeps the "I" in "GIF" safe from Turkish casing rules.

The obvious cure would be to look at the path alone and forget the query. I do not want that, because the present rule also accepts URLs where the picture name sits in a parameter, such as "view.php?file=a.gif". There the last run is "gif" and the answer today is true. A path-only check would see "php" and start refusing links that work now. So I keep the whole-URL test as it is and, only when it fails, apply the same test to the part before the first question mark or hash. That can turn a false into a true but never the reverse.

With that order, "photo.png?v=1.2" first gives "2", which is not accepted, and then "photo.png" gives "png", which is. "view.php?file=a.gif" gives "gif" at the first attempt and never needs the second. "x.gif.png" gives "png" both times, so isGifUrl still says false, as the existing comment about that example describes. "page.html?v=1.2" gives "2" and then "html", so it remains a non-image.

I considered parsing the URL with Uri and reading its last path segment. That would change how names followed by a suffix are read: a tail like "a.jpg!small" is accepted now because the exclamation mark ends the run and no later dot follows. Keeping the regular expression and feeding it a shorter string preserves that, and it also keeps isGifUrl usable for strings that are not full URLs, since that method has no scheme check in front of its matching. Cutting the string with a split on the two delimiter characters is enough.

The two methods hold copies of the same scan, with patterns that list the same characters in a slightly different order and loops that differ only in how they look ahead. Fixing each copy separately would invite them to drift, so one shared scan serves both. The look-ahead and the restart position are also unnecessary: plain repeated finds carry on from the end of the previous match, and remembering the latest group gives the same final segment. If there is no dot at all the segment is an empty string, which is in neither set of names.

The six accepted names move into one list next to the scheme constants, and their content does not change, including "downloading", which I leave alone since links may depend on it. The method comment on isImageUrl should point at that list and mention letter case. The guards at the top of both methods stay in place, so an empty string still returns false early and a URL that is not http or https is still refused by isImageUrl.

Callers will notice the difference, and that is the point. ForumBaseElementTagGroup treats a web URL that is not an image as a file link, and ForumShowElementsTurner wants a web URL that is an image. A picture with a dotted query therefore moves from the first group to the second. One overlap is worth knowing: a URL whose path ends in one type and whose parameter ends in another, such as "a.gif?to=b.jpg", is now a GIF as well as an image. The path really names a GIF, so I accept that.

Tests should pin the dotted query and dotted fragment for both methods, upper-case and mixed-case extensions, the parameter-only case that is true today, and the "x.gif.png" case that must stay false for GIF. I also want a page such as "page.html?v=1.2" to stay a non-image, and a name without any dot to return false.

@@ -20,6 +20,7 @@
 import com.huawei.fans.module.mine.activity.AnnivarsaryWebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -35,6 +36,10 @@
 
     public static final String CUSTOM_SCHEME = "hwouc";
 
+    /** Lower-case segments that isImageUrl accepts. */
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("jpg", "downloading", "gif", "jpeg", "bmp", "png");
+
 
     /**
      * Only the parsed host is checked; a URL with no host part is rejected, and entries are
@@ -74,28 +79,32 @@
     public static boolean isGifUrl(String url) {
         if (StringUtils.isEmpty(url)) return false;
 
+        return hasFileType(url, Arrays.asList("gif"));
+    }
+
+    /**
+     * Tests the last dot segment of the whole URL, then that of the part before any query or
+     * fragment, so "view.php?file=a.gif" and "a.gif?v=1.2" both count as gif.
+     */
+    private static boolean hasFileType(String url, List<String> types) {
+        if (types.contains(lastDotSegment(url))) return true;
+        return types.contains(lastDotSegment(url.split("[?#]", 2)[0]));
+    }
+
+    /**
+     * Returns only the final segment, in lower case: "png" for "x.gif.PNG", empty if there is none.
+     */
+    private static String lastDotSegment(String url) {
         // Group 1 is the run after a dot; commas inside the brackets are literal characters, so
         // they count as part of that run. The optional trailing character cannot be a dot, leaving
         // the next segment for the following find.
         Pattern pattern = Pattern.compile("\\.([a-z,0-9,A-Z,_,\\+]+)[^a-z,0-9,A-Z,_,\\.,\\+]?");
         Matcher matcher = pattern.matcher(url);
-        int postion = 0;
-        // Each pass looks ahead after its match; if a later match exists the loop restarts at the
-        // end of the current one, so only the final segment is compared. For "x.gif.png", "gif" is
-        // skipped and "png" is tested, giving false.
-        while (matcher.find(postion)) {
-            int end = matcher.end();
-            String type = matcher.group(1);
-
-            postion = end;
-            if (matcher.find()) {
-                continue;
-            }
-
-            if (StringUtils.isEqual(type, "gif")) return true;
-        }
-
-        return false;
+        String segment = "";
+        while (matcher.find()) {
+            segment = matcher.group(1);
+        }
+        return segment.toLowerCase(Locale.ROOT);
     }
 
     public static boolean isHttpUrl(String url) {
@@ -109,34 +118,14 @@
     }
 
     /**
-     * Same last-segment rule as isGifUrl, applied only to http or https URLs and checked against a
-     * list of accepted segments.
+     * Same segment rule as isGifUrl, in any letter case, applied only to http or https URLs and
+     * checked against IMAGE_TYPES.
      */
     public static boolean isImageUrl(String url) {
         if (!isHttpUrl(url)) return false;
         if (StringUtils.isEmpty(url)) return false;
 
-        Pattern pattern = Pattern.compile("\\.([a-z,0-9,A-Z,_,\\+]+)[^a-z,0-9,A-Z,_,\\+,\\.]?");
-        Matcher matcher = pattern.matcher(url);
-        int postion = 0;
-        while (matcher.find(postion)) {
-            int end = matcher.end();
-            String type = matcher.group(1);
-
-            postion = end;
-            if (matcher.find(end)) {
-                continue;
-            }
-
-            if (StringUtils.isEqual(type, "jpg")) return true;
-            if (StringUtils.isEqual(type, "downloading")) return true;
-            if (StringUtils.isEqual(type, "gif")) return true;
-            if (StringUtils.isEqual(type, "jpeg")) return true;
-            if (StringUtils.isEqual(type, "bmp")) return true;
-            if (StringUtils.isEqual(type, "png")) return true;
-        }
-
-        return false;
+        return hasFileType(url, IMAGE_TYPES);
     }
 
     /**
